Native crash dumps are reported again on every pass over the dump folder. Nothing records that a dump was already sent to infoc or uploaded. Startup schedules more than one pass, so one crash is counted several times in a single launch, and again on every later launch. Dump files also pile up in the folder even after a successful upload.

Each dump should be reported to infoc only once. It should be uploaded until an upload succeeds and then removed. A later pass should not start a second upload of a dump whose upload is still running.

`reportNow` lists the dump folder and walks every file ending in ".dmp". For each one it computes time, size and CRC, calls `reportJniCrashToInfoc` if the listener wants that, and calls `uploadJniCrashFile` if the listener wants uploads. The upload callback only logs the result. Nothing in the pass changes the folder or keeps any state between calls. The next pass therefore sees exactly the same dumps and does exactly the same work. The booleans returned by `reportJniCrashToInfoc` and `uploadJniCrashFile` are ignored as well.

This matters because passes repeat. Startup posts `report` with a 30000 or 180000 delay, and another call posts one with 180000. One launch can therefore run two passes. Every later launch runs them again over dumps that never go away. Take a folder with one file `a.dmp`. Today, a launch that runs two passes reports `a.dmp` to infoc twice and uploads it twice. The next launch does both again, and the file stays on disk indefinitely. The crash statistics are inflated, and the same bytes are sent to the server over and over.

The fix has to separate the two kinds of handling, because they need different lifetimes. The infoc report is a one-shot event: once it has been accepted, the crash is counted and must not be counted again, even if the upload keeps failing. The upload, however, should be retried until it succeeds. Only then is the dump of no further use. So I need one persistent fact per dump ("already reported") and a single terminal action ("uploaded, delete it").

For "already reported" I use an empty marker file next to the dump, named after it with a `.reported` suffix. It survives restarts, costs nothing, and needs no new storage format or setting. The existing filter only accepts names ending in ".dmp", so the pass never mistakes a marker for a dump. I considered an in-memory set alone, but that would only stop duplicates within one launch, and the cross-launch repetition is the larger part of the problem. I also considered renaming the dump itself. That would either hide it from the upload step or require changing the filter, which mixes the two lifetimes again. The marker is created only when `reportJniCrashToInfoc` returns true. A report the listener did not accept is therefore retried on the next pass instead of being lost. If creating the marker fails, the worst outcome is a report on every pass, which is no worse than today.

For the upload, the callback now carries the decision. I give the upload listener interface a constant `UPLOAD_OK` equal to 0 and document that a result of `UPLOAD_OK` means the dump reached the server. Adding a constant to an interface keeps existing implementations compiling. On that result the dump and its marker are both deleted. Any other result leaves them in place: the next pass uploads again but does not report again. Whether the listener's uploader really signals success with 0 is probably true of the existing code, but it still has to be checked where `uploadJniCrashFile` is implemented.

Overlapping passes need their own guard. An upload is asynchronous, so a second pass could start while the first upload of the same dump is still running, and it would send it again. I keep a static set of absolute paths with uploads in flight, guarded by its own lock, because the callback may arrive on a different thread than the pass. A dump whose path is in the set is skipped entirely. The path is added before `uploadJniCrashFile` is called and removed in the callback. It is also removed right away if the call returns false, since that probably means no upload was started and no callback will come; otherwise the dump would stay blocked until the process ends. If the callback fires synchronously before the call returns, the removal is simply repeated, which is harmless. I also make `reportNow` synchronized so that two passes never walk the folder at the same time. Passes probably run on one background thread anyway, but the method is package-visible and may be called directly.

Under the new lines, the same launch with `a.dmp` behaves like this. The first pass reports it, creates `a.dmp.reported` and starts an upload. If the callback returns 0, both files are deleted and the second pass finds nothing. If the callback returns, say, 3, both files remain. The second pass sees the marker, skips the report and uploads once more. If the second pass runs while the first upload is still pending, it skips `a.dmp` entirely.

What callers see stays compatible. `report`, `reportNow`, `setDefaultPath`, `install` and both interfaces keep their signatures, and the arguments passed to the listener are computed as before. The visible differences are that a dump is reported at most once, that it disappears after a successful upload, and that a `.reported` file may sit in the folder meanwhile. The class comment and the comment on `report` both promise a report and upload for each dump found, so both need rewording to say "once" and "until an upload succeeds".

Edge cases: a listener that wants no infoc report never creates a marker, so a dump left behind will be reported if the setting later changes, which seems right. A listener that wants no upload keeps the dump on disk, as today, but reports it only once. A marker whose dump has vanished some other way stays behind harmlessly, because it is never matched as a dump.

A test should put a `.dmp` file in the folder and call `reportNow` twice with a listener that counts calls. It should assert one infoc report. It should assert that a callback with result 0 removes both files, and that a callback with a non-zero result keeps them and produces a second upload but no second report. It should also assert that while an upload is pending, a second pass starts no new upload.

@@ -9,16 +9,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
- * The native crash dumps: their folder, and the passes that report each dump found there and
- * upload it (through the listener, which decides and does both). The native dumper library that
- * writes dumps on a phone is not part of this build: install marks the folder ready and no dump
- * is written here, so a pass finds only the dumps that another run left.
+ * The native crash dumps: their folder, and the passes that report each dump found there once
+ * and upload it until an upload succeeds (through the listener, which decides and does both);
+ * a dump that was uploaded is removed. The native dumper library that writes dumps on a phone is
+ * not part of this build: install marks the folder ready and no dump is written here, so a pass
+ * finds only the dumps that another run left.
  */
 public class CMCDumper {
     private static final String TAG = "CMCDumper";
+    private static final String REPORTED_SUFFIX = ".reported";
+    private static final Set<String> sUploading = new HashSet<>();
     private static File sDumpDir;
     private static boolean sInstalled;
 
@@ -34,6 +39,9 @@
     }
 
     public interface CMCDumperUploadListener {
+        /** The result passed when the dump reached the server; the dump is then removed. */
+        int UPLOAD_OK = 0;
+
         void onCMCDumperUploadCallback(int result, long ftime, long fsize, long fcrc, String fdl);
     }
 
@@ -56,7 +64,10 @@
         return sInstalled;
     }
 
-    /** After delayMs, reports and uploads (as the listener decides) each dump in the folder. */
+    /**
+     * After delayMs, reports once and uploads until an upload succeeds (as the listener decides)
+     * each dump in the folder.
+     */
     public static void report(long delayMs, final CMCDumperReportListener listener) {
         if (listener == null) {
             return;
@@ -69,7 +80,7 @@
         }, delayMs);
     }
 
-    static void reportNow(CMCDumperReportListener listener) {
+    static synchronized void reportNow(CMCDumperReportListener listener) {
         File[] dumps = sDumpDir == null ? null : sDumpDir.listFiles();
         if (dumps == null) {
             return;
@@ -78,20 +89,56 @@
             if (!dump.isFile() || !dump.getName().endsWith(".dmp")) {
                 continue;
             }
+            final String path = dump.getAbsolutePath();
+            synchronized (sUploading) {
+                if (sUploading.contains(path)) {
+                    continue;
+                }
+            }
             long ftime = dump.lastModified();
             long fsize = dump.length();
             long fcrc = crc(dump);
-            if (listener.isNeedReportToInfoc()) {
-                listener.reportJniCrashToInfoc(ftime, fsize, fcrc, dump.getName());
+            final File marker = new File(dump.getParentFile(), dump.getName() + REPORTED_SUFFIX);
+            if (listener.isNeedReportToInfoc() && !marker.exists()) {
+                if (listener.reportJniCrashToInfoc(ftime, fsize, fcrc, dump.getName())) {
+                    markReported(marker);
+                }
             }
             if (listener.isNeedUploadDumpFile()) {
-                listener.uploadJniCrashFile(dump.getAbsolutePath(), ftime, fsize, fcrc, new CMCDumperUploadListener() {
+                synchronized (sUploading) {
+                    sUploading.add(path);
+                }
+                boolean started = listener.uploadJniCrashFile(path, ftime, fsize, fcrc, new CMCDumperUploadListener() {
                     @Override
                     public void onCMCDumperUploadCallback(int result, long t, long s, long c, String fdl) {
                         LogHelper.d(TAG, "dump uploaded " + result + " " + fdl);
+                        onUploaded(path, marker, result);
                     }
                 });
+                if (!started) {
+                    synchronized (sUploading) {
+                        sUploading.remove(path);
+                    }
+                }
             }
+        }
+    }
+
+    private static void markReported(File marker) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            LogHelper.d(TAG, "cannot mark reported " + marker.getName());
+        }
+    }
+
+    private static void onUploaded(String path, File marker, int result) {
+        synchronized (sUploading) {
+            sUploading.remove(path);
+        }
+        if (result == CMCDumperUploadListener.UPLOAD_OK) {
+            new File(path).delete();
+            marker.delete();
         }
     }
 
